The dictionary option list only lets an administrator delete one option per request. Cleaning up a field with many stale options means repeating the same delete and redirect many times. The list should accept several selected options and remove them in one request, then return to the list with a message saying how many were deleted. Rows that are empty or whose option no longer exists should be skipped. If nothing is selected, the user should be told so. A failure partway through should be reported with the number already removed.

Today the action has a single `delete()` handler. It takes the bound `dictionaryOption` and passes it straight to the service's inherited `delete`, adds "删除成功" and redirects to the list result. The comment above that call already says that the field and table actions delete by id, while this one hands over the bound object. Nothing else on the action accepts more than one option. A list page with a column of checkboxes therefore has nothing to post to, and every removal costs a full round trip.

What is missing is a second entry point that takes a collection of selections. The action binds its inputs through properties: `dictionaryOption` with getter and setter is how filter and form values arrive. The natural fit is a second property, a `List<DictionaryOption>` named `dictionaryOptions`. The list page can then post indexed parameters such as `dictionaryOptions[0].optionId`, and the framework fills the list the same way it fills the single object today. `java.util.List` is already imported for the `list()` result, so no new import is needed.

I read only `optionId` from each selected entry, as `edit()` does with the single object. Each id is passed to `dictionaryOptionService.get(..., DictionaryOption.class)`, and the stored record is deleted. I load first rather than pass the bound element to `delete` as the single delete does. That lets me tell "not found" apart from "deleted", so the count in the message is honest. A stale page, where another user already removed a row, then does not blow up the whole batch. It also keeps the batch path close to how `update()` treats the stored record as the source of truth.

Indexed checkbox binding leaves gaps. If rows 0 and 2 are ticked and row 1 is not, the bound list probably holds three slots, and the middle one is null or an entry with no id. So the per-entry step returns false for a null element or a null `optionId`. I read the id into an `Object` local for the null test. That compiles whatever the id type of `DictionaryOption` is, because a primitive would simply be boxed. I then call `getOptionId()` again for `get`, so the argument keeps its declared type.

I put the per-entry work in a private helper, `deleteSelected`, that returns whether a record was actually removed. The handler then only loops and counts. It is private, so it adds nothing to the action's public surface or to what the framework might try to invoke as a method name.

When the list is null or empty, the handler adds "请选择要删除的字典项" and redirects without touching the service. That is the case of a user pressing the button with nothing ticked. When entries exist but none led to a deletion, every slot was empty or stale, and the message is "没有找到要删除的字典项". That way the user does not read "删除成功" when nothing changed.

For errors I follow the pattern `update()` already uses: a try around the work, `log.error(ExceptionUtils.getStackTrace(e))`, a failure message, and the redirect still happens. Unlike update, a batch can fail after some deletions have gone through. Each service call probably commits on its own, which still has to be checked against the service's transaction setup. So the failure message reports how many were removed before the error, as "删除失败，已删除" + deleted + "项". I do not try to roll back or wrap the loop in a transaction from the action. That belongs to the service layer, and the action has no transaction handling anywhere else.

Consider an example. Suppose the list posts `dictionaryOptions[0].optionId=5` and `dictionaryOptions[2].optionId=9`, and both exist. Under the present code there is no handler for this, so the page can only post `dictionaryOption.optionId=5` to `delete()` and then repeat for 9. Under the new code the loop sees id 5, then an empty middle slot, then id 9. It deletes 5 and 9, skips the middle slot, and adds "删除成功，共删除2项" before redirecting to the list.

Now suppose the same post arrives, but option 9 was removed by someone else a moment earlier. `get` returns null for 9, the helper returns false, and the message becomes "删除成功，共删除1项". If instead the service throws while deleting 9, the count is 1 at that point. The message is then "删除失败，已删除1项" and the trace is logged.

The existing `delete()` keeps its behaviour exactly: same call, same message, same redirect. I only extend its comment to point out that the batch handler loads each selected record first, since the comment currently contrasts this action only with the field and table actions. The class header comment lists the handlers and says that only update catches exceptions. That stops being true once the batch handler has its own catch, so I rewrite it. The new header names batch delete, describes the `dictionaryOptions` property and says that both update and batch delete log and report failures.

The new action method name `deleteBatch` is what the action mapping and the list page must refer to. Wiring it up in the configuration and adding the checkboxes to the list page are outside this class. The getter and setter for `dictionaryOptions` sit with the other global accessors, because the framework needs the setter to bind the list and a page may want the getter to re-render selections.

A test should pin down several things. First, an empty or null selection never calls the service and yields the "please select" message. Second, null slots and entries with null ids are skipped without calling `get`. Third, an id for which `get` returns null is counted as not deleted. Fourth, a mixed selection yields the exact count in the success message. Fifth, an exception from `delete` on the second of three entries produces the failure message with a count of 1 and still returns the list redirect. A last check is that `delete()` still passes the bound object unchanged, to guard against the two paths being merged by accident later.

@@ -1,9 +1,11 @@
 /*
  * Handles the web requests for dictionary options: a paged, filtered list, the add and edit forms,
- * and save, update and delete. The dictionaryOption property carries filter or form values in and
- * the loaded record out, and each handler hands it to the injected DictionaryOptionService. Save,
- * update and delete add a user message and then redirect to the list result. Only update catches
- * exceptions, logging the trace as an error and adding a failure message.
+ * and save, update, delete and batch delete. The dictionaryOption property carries filter or form
+ * values in and the loaded record out, and each handler hands it to the injected
+ * DictionaryOptionService. The dictionaryOptions property carries the options selected in the list
+ * for batch delete. Save, update, delete and batch delete add a user message and then redirect to
+ * the list result. Update and batch delete catch exceptions, logging the trace as an error and
+ * adding a failure message.
  */
 package com.java.platform.dictionary.action;
 
@@ -28,6 +30,9 @@
 
     /** DictionaryOption */
     private DictionaryOption        dictionaryOption;
+
+    /** 批量删除时选中的字典选项 */
+    private List<DictionaryOption>  dictionaryOptions;
 
     /**
      * 字典选项列表页面
@@ -106,10 +111,65 @@
      */
     public String delete() {
         // The field and table actions delete by id. Here the bound object itself is passed to the
-        // inherited delete, not an id and not a freshly loaded record.
+        // inherited delete, not an id and not a freshly loaded record. deleteBatch, by contrast,
+        // loads each selected record first.
         dictionaryOptionService.delete(dictionaryOption);
         addActionMessage("删除成功");
         return this.redirectActionResult("list");
+    }
+
+    /**
+     * 批量删除字典项信息
+     * 
+     * @return
+     */
+    public String deleteBatch() {
+        // Only optionId is read from each selected entry. Entries left empty by unchecked rows are
+        // skipped, and so are ids that no longer match a stored record. Deletions made before an
+        // exception are counted in the failure message.
+        if (dictionaryOptions == null || dictionaryOptions.isEmpty()) {
+            addActionMessage("请选择要删除的字典项");
+            return this.redirectActionResult("list");
+        }
+        int deleted = 0;
+        try {
+            for (DictionaryOption selected : dictionaryOptions) {
+                if (deleteSelected(selected)) {
+                    deleted++;
+                }
+            }
+            if (deleted == 0) {
+                addActionMessage("没有找到要删除的字典项");
+            } else {
+                addActionMessage("删除成功，共删除" + deleted + "项");
+            }
+        } catch (Exception e) {
+            log.error(ExceptionUtils.getStackTrace(e));
+            addActionMessage("删除失败，已删除" + deleted + "项");
+        }
+        return this.redirectActionResult("list");
+    }
+
+    /**
+     * 删除一个选中的字典项
+     * 
+     * @param selected 选中的字典项，只读取 optionId
+     * @return 找到并删除了记录时返回 true
+     */
+    private boolean deleteSelected(DictionaryOption selected) {
+        if (selected == null) {
+            return false;
+        }
+        Object optionId = selected.getOptionId();
+        if (optionId == null) {
+            return false;
+        }
+        DictionaryOption stored = dictionaryOptionService.get(selected.getOptionId(), DictionaryOption.class);
+        if (stored == null) {
+            return false;
+        }
+        dictionaryOptionService.delete(stored);
+        return true;
     }
 
     /*
@@ -132,4 +192,12 @@
         this.dictionaryOption = dictionaryOption;
     }
 
+    public List<DictionaryOption> getDictionaryOptions() {
+        return dictionaryOptions;
+    }
+
+    public void setDictionaryOptions(List<DictionaryOption> dictionaryOptions) {
+        this.dictionaryOptions = dictionaryOptions;
+    }
+
 }
